Resetting `scanningState` to `NOT_STARTED` should let the next scan collect results for a full 3 seconds before they are filtered. Today a window that is already running survives the reset. It later marks the state as finished, filters the results and refreshes the view, so the next scan gets a shortened window or none. After a reset, the old window should have no further effect.

The first result that arrives while `scanningState` is `NOT_STARTED` sets it to `STARTED` and posts a block to a new `Handler` with a 3000 ms delay. That block sets `FINISHED`, calls `filterCurrentScanResults` and asks the view to update. `scanningState` is a plain property, so assigning `NOT_STARTED` changes the value and leaves the posted block queued. `OnboardingActivity` makes exactly this assignment before it stops the scan, presumably so that the next scan starts with a fresh window.

Suppose a window opens at 0 s and the state is reset at 1 s. Under the present code the block still runs at 3 s and sets `FINISHED`. A scan whose first result arrives at 4 s therefore opens no window, and its results take the branch that refreshes the view at once. If the first new result arrives at 2 s instead, a second window opens, but the old block ends it at 3 s, after one second. The second block then filters and refreshes again at 5 s. With the change, the reset at 1 s removes the queued block. In the first case the state is still `NOT_STARTED` at 4 s, so a window opens there and runs until 7 s. In the second case only the block due at 5 s runs.

I put the cancellation in the setter of `scanningState`, because the reset is an assignment that comes from outside and that caller should not need to know about the timer. Cancelling in `stopScan` looks tempting, but `ScanningActivity` and others call it too, and a scan that merely stops would then lose its pending filter pass and view refresh. Checking for `STARTED` inside the posted block would fix the first case but not the second, because the state is `STARTED` again when the old block fires at 3 s.

`removeCallbacksAndMessages(null)` clears everything queued on `scanningDelay`. This is safe as long as that handler carries only the window block; each window creates its own `Handler`, though any other use of `scanningDelay` still has to be checked. Before the first window the handler is null, and the safe call does nothing. Assigning `STARTED` or `FINISHED` cancels nothing, so an undisturbed window still ends after 3000 ms. I also move the code that opens the window into a private function beside `filterCurrentScanResults`, so the posted block sits next to the filter it triggers and its comment can state how the window is cancelled. The `Handler` is still created on the thread that delivers the result.

A test should control the looper's clock. It should open a window, reset the state after 1 s, advance past 3 s, and check that the state is still `NOT_STARTED` and that the view received no `updateDeviceInformation` call. A second test should open a new window after the reset and check that it finishes 3 s after its own start and not earlier. A third should confirm that a window without a reset still reaches `FINISHED` and updates the view once.

@@ -58,9 +58,16 @@
     private var scanningActive = false
     /**
      * Goes from NOT_STARTED to STARTED on the first result while connected devices exist, and to
-     * FINISHED when the 3 second window ends.
+     * FINISHED when the 3 second window ends. Setting it back to NOT_STARTED also cancels a window
+     * that is still running, so it cannot finish on behalf of a later scan.
      */
     var scanningState = ScanningState.NOT_STARTED
+        set(value) {
+            if (value == ScanningState.NOT_STARTED) {
+                scanningDelay?.removeCallbacksAndMessages(null)
+            }
+            field = value
+        }
     /**
      * Keyed by advertised MAC address, or by "Virtual <trueName>" for mock entries. startScan
      * hands this same map to BtleScanCallback as mScanResults, and its insertion order decides
@@ -247,6 +254,20 @@
             }
             Timber.d("Selected over BR_EDR")
         }
+    }
+
+    /**
+     * Lets results accumulate for 3 seconds, then filters them and refreshes the view. Resetting
+     * scanningState to NOT_STARTED before that cancels the window.
+     */
+    private fun openFilterWindow() {
+        scanningState = ScanningState.STARTED
+        scanningDelay = Handler()
+        scanningDelay?.postDelayed({
+            scanningState = ScanningState.FINISHED
+            filterCurrentScanResults()
+            callback?.updateDeviceInformation()
+        }, 3000)
     }
 
     /**
@@ -412,13 +433,7 @@
                     // window only accumulate, and once FINISHED each new result refreshes the view
                     // at once.
                     if (scanningState == ScanningState.NOT_STARTED) {
-                        scanningState = ScanningState.STARTED
-                        scanningDelay = Handler()
-                        scanningDelay?.postDelayed({
-                            scanningState = ScanningState.FINISHED
-                            filterCurrentScanResults()
-                            callback?.updateDeviceInformation()
-                        }, 3000)
+                        openFilterWindow()
                     } else {
                         if (scanningState == ScanningState.FINISHED) {
                             callback?.updateDeviceInformation()
